When a user-info request fails, nothing in the account manager says why. Server errors drop the code, message and body, and rejected responses report the same opaque failure whether the body failed to parse, lacked a model or carried a non-zero status. A registration date that cannot be parsed is swallowed silently. Payload-building failures go to stderr, and events reported with no listener vanish. Each failure should leave a log entry naming the operation, the cause and enough context to tell cases apart. What listeners receive must not change, and no device identifier or response body should be written out.

Every way of requesting user info goes through `fetchUser`. Today it hands the JSON payload to `UrlChecker.getApi().requestData` and waits for one of two callbacks. In `onSuccess` it parses the body into a `UserInfoBean`. Only when the bean is non-null, has a model and has status 0 does it store the bean, call `listener.onLoaded` and then decide about the loader. The loader is left alone if it is showing or if `checkBlocked(true)` is true, and otherwise it is refreshed. Any other outcome calls `listener.onFailed` with the same constant text. In `onError` the `code`, `msg` and `data` parameters are never read. The listener gets the same constant failure text, and the only other call is `traceError` with fixed literal arguments, which returns a constant and records nothing.

So from the outside a network failure, an HTTP error, a body that does not parse, a body without a model and a server status other than 0 all look the same. The information to tell them apart is in hand at that point and gets thrown away. That is the main gap. The `logStep`, `logStepFlag`, `tag`, `traceStep` and `traceError` helpers look like diagnostics but return constants and write nothing, so they do not close it.

There are smaller holes of the same kind. In `toUserInfo` the `ParseException` from the registration time is caught as `ignored`, so a server time in an unexpected form just leaves `registTime` unset without a trace. In `requestAd` and `sendEvent` a `JSONException` goes to `e.printStackTrace()`, which bypasses any logging setup the host has. `reportError` does nothing at all when `eventListener` is null, so an event raised before `setEventListener` is lost silently. The early rejections, an empty device in `requestAd` and a null json in `sendEvent`, also fail the listener without saying which check failed.

I want one logger for the class, and I will use `java.util.logging` from the standard library. The file has no logging dependency now. The `logStep` family cannot be reused: other code may call those public static methods, and they are meant to return strings, not to write anything. Pushing diagnostics through `reportError` to the `eventListener` is also out, because the host would start receiving events it never got before, and that is a behaviour change for callers rather than a diagnostic. A private static final `Logger` named after the class lets the host route or silence the output through normal logging configuration.

In `fetchUser` I first record whether a payload is present. This matters because `setCallback` calls `fetchUser(null, listener)` while `requestAd` and `sendEvent` pass an object, so "payload=false" versus "payload=true" in a log line shows which entry point started the request. I capture it in a final local so the anonymous callback can use it. At FINE level I log the request with the number of keys in the payload, never its values, since the values include the device string. The message is built inside an `isLoggable(Level.FINE)` check so that nothing is concatenated when FINE is off.

In `onSuccess` the rejection branch gets a WARNING that names the reason, worked out by a small private static helper that checks the same conditions in the same order as the existing `if`. If the bean is null, it reports an unparseable body along with the body length. If the model is null, it reports "no model" with the status. Otherwise the status alone must be the cause, and the helper reports it. The accepted path gets FINE lines: one for acceptance and one for each loader branch, so it is clear whether the loader was refreshed or skipped because it was showing or blocked. These lines only observe. `checkBlocked(true)` is still called once, in the same position, and its result is not changed.

In `onError` I log a WARNING with `code`, `msg`, the length of `data` and the payload flag. I log the length and not the body, because the body of a user-info response may carry account details. A second helper, `lengthOf`, returns -1 for null so that a missing body differs from an empty one. The existing `listener.onFailed` and `traceError` calls stay, in the same order.

For `toUserInfo` the catch gets a variable name and a WARNING. The log message includes the unparsed time string, the error offset from `getErrorOffset()` and the exception itself, and says that `registTime` is left unset. The method still returns the `UserInfo` without a registration time, as it does now. The date pattern comes from an encoded string that stays as it is, and the message does not need to quote it.

In `requestAd` the empty-device rejection gets a WARNING saying the request was not sent. The `JSONException` from building the payload goes to the logger at WARNING with the exception attached, in place of `printStackTrace`. In `sendEvent` the null-json branch gets a WARNING. The "no device, payload sent as is" path gets a FINE line, because there it still goes on to `fetchUser` and is not an error. The `JSONException` from attaching the device is routed to the logger like the one in `requestAd`. In `reportError` an `else` branch logs a WARNING with the key and message when no event listener is set. The method still returns normally and still does not call the listener in that case.

Two examples. If `setCallback` runs and the request fails with `onError(500, "timeout", null)`, today the listener gets the constant failure text and nothing else happens. With the change the listener gets the same text, and the log shows "fetchUser: request failed, code=500, msg=timeout, data length=-1, payload=false". If `requestAd` sends a request whose response parses with a model and status 3, today the result is the same opaque failure. With the change the log shows "fetchUser: rejected response (status=3, payload=true)", plus the FINE request line if that level is on.

One difference callers could notice is that the two `JSONException` traces no longer go straight to stderr through `printStackTrace`. They go to the class logger at WARNING. Under the default `java.util.logging` console handler they still reach stderr, now with a message, and under a host-configured handler they follow that configuration. Apart from that, all listener calls, their arguments, their order and the return values stay as they are, and the public `logStep`/`logStepFlag` helpers are untouched. Callers that create the class with `new UserAccountManager()` through the `AdController2` interface are unaffected, since the constructor and interface methods keep their signatures.

There are edge cases in the new code itself. `lengthOf` must handle null `data`, and `describeRejection` must not touch `info.getModel()` when `info` is null, which the ordering of its checks ensures. `jsonObject.length()` is only called when `hasPayload` is true. The catch in `toUserInfo` reads `info.getModel().getTime()` again, and that is safe because the try block already read it without failing before `parse` threw. The anonymous `Callback` declares its own static helpers. The new helper names do not clash with them, so calls from inside it resolve to the enclosing class.

A test should attach a capturing handler to the class logger and pin down the following. A null bean, a bean with a null model and a bean with a non-zero status each produce a distinct rejection message. `onError` logs its code and message, and a null body shows as length -1. Neither the device string nor the response body appears in any record. An unparseable registration time yields a WARNING and a `UserInfo` with no registration time. `reportError` with no listener logs once and returns. Every path still calls `onFailed` or `onLoaded` exactly as before.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorveno.AdController2;
 import lorveno.AdsSdk;
@@ -25,9 +27,15 @@
 import ads2.JsonUtil;
 
 public class UserAccountManager implements AdController2 {
+    private static final Logger LOG = Logger.getLogger(UserAccountManager.class.getName());
+
     private EventListener eventListener;
 
     private void fetchUser(JSONObject jsonObject, final RequestListener listener) {
+        final boolean hasPayload = jsonObject != null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fetchUser: requesting user info, payload=" + (hasPayload ? jsonObject.length() + " keys" : "none"));
+        }
         UrlChecker.getApi().requestData(jsonObject, new Callback() {
 
             @Override
@@ -35,16 +43,21 @@
                 UserInfoBean info = JsonUtil.fromJson(data, UserInfoBean.class);
                 if (info != null && info.getModel() != null && info.getStatus() == 0) {
                     tag();
+                    LOG.fine("fetchUser: user info accepted");
                     app.ads2.AdManager2.getInstance().setAdInfo(info);
                     listener.onLoaded(toUserInfo(info), data);
                     if (AdsSdk.getLoader().isShowing()) {
                         tag();
+                        LOG.fine("fetchUser: loader is showing, refresh skipped");
                     } else if (AdsSdk.getLoader().checkBlocked(true)) {
                         traceStep();
+                        LOG.fine("fetchUser: loader blocked, refresh skipped");
                     } else {
+                        LOG.fine("fetchUser: refreshing loader");
                         AdsSdk.getLoader().refresh();
                     }
                 } else {
+                    LOG.warning("fetchUser: rejected response (" + describeRejection(info, data) + ", payload=" + hasPayload + ")");
                     listener.onFailed(ObfStrings.of(new byte[]{}, new byte[]{}));
                     traceStep();
                 }
@@ -52,6 +65,8 @@
 
             @Override
             public void onError(int code, String msg, String data) {
+                LOG.warning("fetchUser: request failed, code=" + code + ", msg=" + msg
+                        + ", data length=" + lengthOf(data) + ", payload=" + hasPayload);
                 listener.onFailed(ObfStrings.of(new byte[]{}, new byte[]{}));
                 traceError(-79379662, 0.3825611F, 0.6753017472103163, -2084963540522393410L);
             }
@@ -82,7 +97,9 @@
             logStepFlag(true, 0.5933906F, 0.3574344810939931);
             Date date = format.parse(info.getModel().getTime());
             userInfo.setRegistTime(date);
-        } catch (ParseException ignored) {
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, "toUserInfo: cannot parse registration time '" + info.getModel().getTime()
+                    + "' at offset " + e.getErrorOffset() + ", registTime left unset", e);
         }
         return userInfo;
     }
@@ -114,6 +131,8 @@
         if (eventListener != null) {
             logStep(0.3987004734481532, -623930062);
             eventListener.onEvent(key, message);
+        } else {
+            LOG.warning("reportError: no event listener set, dropping event key=" + key + ", message=" + message);
         }
     }
 
@@ -121,6 +140,7 @@
     public void requestAd(String device, RequestListener listener) {
         if (DeviceUtils2.isNullOrEmpty(device)) {
             logStep(0.3497191269558315, 905396737);
+            LOG.warning("requestAd: device is null or empty, request not sent");
             listener.onFailed(ObfStrings.of(new byte[]{}, new byte[]{}));
             return;
         }
@@ -129,7 +149,7 @@
             logStepFlag(false, 0.8389173F, 0.3310929995849654);
             jo.put(ObfStrings.of(new byte[]{}, new byte[]{}), device);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "requestAd: cannot build request payload", e);
             listener.onFailed(ObfStrings.of(new byte[]{}, new byte[]{}));
             return;
         }
@@ -148,24 +168,40 @@
         if (json != null) {
             logStepFlag(true, 0.5171688F, 0.4162813461291355);
             if (DeviceUtils2.isNullOrEmpty(device)) {
+                LOG.fine("sendEvent: no device, sending payload as is");
                 fetchUser(json, listener);
                 return;
             }
             try {
                 json.put(ObfStrings.of(new byte[]{}, new byte[]{}), device);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "sendEvent: cannot attach device to payload", e);
                 listener.onFailed(ObfStrings.of(new byte[]{}, new byte[]{}));
                 return;
             }
             logStep(0.46917781130084424, -769173022);
             fetchUser(json, listener);
         } else {
+            LOG.warning("sendEvent: payload is null, request not sent");
             listener.onFailed(ObfStrings.of(new byte[]{}, new byte[]{}));
             logStepFlag(false, 0.04666972F, 0.039364930164198175);
         }
     }
 
+    private static String describeRejection(UserInfoBean info, String data) {
+        if (info == null) {
+            return "unparseable body, length=" + lengthOf(data);
+        }
+        if (info.getModel() == null) {
+            return "no model, status=" + info.getStatus();
+        }
+        return "status=" + info.getStatus();
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? -1 : s.length();
+    }
+
     public static String logStep(double v, int a) {
         return "";
     }
